Every time the about screen resumes, it queries the order database for the package's menu modules on the main thread, which can delay the return to the screen. When the geolocation section is present, each check also holds a background thread for a fixed 100 ms wait, and checks from quick successive resumes pile up, so an older result can overwrite a newer one. Resuming should do no database work on the main thread, occupy no thread just to wait, and let only the latest resume decide the banner. The banner's rules and the 100 ms pause stay as they are.

The path worth speeding up here is `onResume`, because it runs on every return to the screen, whereas the set-up in `onCreate` runs once per instance. The menu starts this activity with a plain `Intent` on `AboutActivity.class`, so nothing outside depends on how the resume work is organised. That leaves me free to rearrange it, as long as the banner ends up with the same visibility for the same inputs.

The first cost is the guard at the top. `app.orderDatabase.getMenuModules(app.getPackageId())` is called directly in `onResume`, before any coroutine starts, so the main thread waits for it. The name says it is a database read, and even a short one competes with drawing the first frame after the resume. Packages without `Section.Geolocalizacion` pay this cost too, although for them the answer only means that there is nothing to do.

The second cost is the pause. Inside `withContext(Dispatchers.IO)`, the code calls `checkSchedule` and then `Thread.sleep(100)`. The sleep keeps an IO thread occupied for 100 ms while it does nothing. The thread pool is shared with the rest of the process, so that thread is unavailable to other IO work. The reason for the pause is not stated; it probably gives the page time to settle before the banner changes. I therefore keep its length and change only how the wait is done.

The third cost comes from repetition. Each resume calls `launch` and forgets the returned job. If the user leaves and comes back while a check is still running, two checks run side by side, each with its own sleep, its own `findViewById` and its own write to the banner. They are also unordered, so the one that finishes last wins, even if it started first.

My approach is to start a single job per resume and do all the blocking work inside it. A private suspend function, `checkGeolocationSchedule`, runs on `Dispatchers.IO`, reads the menu modules, returns null when the geolocation section is missing, and otherwise returns the result of `checkSchedule`. Null is a natural third value here because the present code also has three outcomes: leave the banner alone, hide it, or show it. `onResume` then turns null into `return@launch`, which matches today's early return.

The wait becomes `delay`, called after the IO block, so the coroutine suspends on the main dispatcher without holding any thread. Calling `delay` inside the IO block would also free the thread, but the coroutine would then have to be dispatched to an IO thread once more just to hand back a value that is already known. Dropping the pause altogether would be faster still, but it would change when the banner appears, and I have no grounds for that.

For overlapping resumes I keep the job in `scheduleCheckJob` and cancel it before starting the next one. I considered skipping the new check while an old one is running, but then the banner would show a result computed before the user came back. Cancelling in `onPause` is another option, but a paused activity can still be partly visible, and today a check that finishes during that time updates the banner. Cancelling only when a replacement starts keeps that behaviour.

Cancellation is cooperative, and this limits what it can save. `getMenuModules` and `checkSchedule` appear to be ordinary blocking calls, so a cancelled job cannot stop in the middle of either one. I put `ensureActive()` between them so that a check superseded during the database read never starts its schedule check. If it is superseded during `checkSchedule`, that call runs to its end, but `withContext` then throws the cancellation and the view is never touched. If it is superseded during `delay`, it stops at once.

I also resolve the banner view once, through a lazy property, instead of searching the view tree on every check. The scope uses `Dispatchers.Main` and the property is read only there, so `LazyThreadSafetyMode.NONE` is enough. The first read happens after a resume, when the page already has its views. This assumes that the master page does not replace its content view during the activity's life, which is probably so but still has to be checked. I do not cache the menu modules, because they could change while the screen exists and the present code reads them afresh on every resume.

Two examples show the effect. With the geolocation section present and `checkSchedule` returning true, the banner becomes `View.GONE` today and still does afterwards, but the main thread no longer performs the lookup and no IO thread sleeps. Now suppose a first check takes 300 ms and returns false, and a second resume comes 200 ms after the first, with a check that takes 50 ms and returns true. Ignoring the lookup time, today the second hides the banner at about 350 ms and the first shows it again at about 400 ms. With the new code the first is cancelled at 200 ms, and only the second writes, at about 350 ms.

One difference follows from the replacement rule. If the geolocation section disappears between two quick resumes, the first check is cancelled and the second leaves the banner untouched, whereas today the first would still write its result. That follows from letting the latest resume decide. The lookup also moves to another thread, so I need to confirm that `orderDatabase` accepts reads from a background thread; `checkSchedule` already runs on one.

Tests should pin down the three outcomes: no geolocation section leaves the visibility as it was, true gives `View.GONE`, and false gives `View.VISIBLE`. One test should assert that `getMenuModules` is not called on the main thread. Another should resume twice, with a slow first check and a fast second one that return opposite values, and assert that the second value is the one that remains. The comment at the top of the source also has to change, since it places only the schedule check in the background.

@@ -2,8 +2,9 @@
  * Builds an about screen inside the master page layout, filling text views with the app version
  * and distribution channel, server environment, company, user, group, device identifier and last
  * sync date. Coroutines run in a main-thread scope backed by a supervisor job, which onDestroy
- * cancels. On each resume, if the geolocation section is among the package's menu modules, a
- * background schedule check decides whether the no-working-schedule banner is shown.
+ * cancels. Each resume starts a background check that reads the package's menu modules and, if the
+ * geolocation section is among them, checks the schedule to decide whether the no-working-schedule
+ * banner is shown. A check that is still running when the next resume arrives is replaced.
  */
 package com.quavebex.corp.orders
 
@@ -18,8 +19,11 @@
 import corp.msc.pro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +32,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // Check started by the latest onResume, kept so that the next resume can replace it.
+    private var scheduleCheckJob: Job? = null
+
+    // Looked up once, on first use. It is only read on the main thread, so it needs no locking.
+    private val noWorkingScheduleBanner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.rlNoWorkingSchedule) as RelativeLayout
+    }
+
+    private companion object {
+        // Pause between the end of the schedule check and the banner update.
+        const val BANNER_PAUSE_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appPedidos.currentMethod = "AboutActivity" + ".onCreate"
@@ -85,6 +102,23 @@
 
     }
 
+    /**
+     * Reads the menu modules and checks the schedule, both on an IO thread.
+     *
+     * Returns null when the package has no geolocation section, in which case the schedule is not
+     * checked; otherwise returns whether the schedule is enabled.
+     */
+    private suspend fun checkGeolocationSchedule(app: appPedidos): Boolean? =
+        withContext(Dispatchers.IO) {
+            val menuModules = app.orderDatabase.getMenuModules(app.getPackageId())
+            if (!menuModules.contains(Section.Geolocalizacion)) return@withContext null
+
+            // The calls around this line block and do not react to cancellation, so a check that
+            // was replaced during the lookup stops here.
+            ensureActive()
+            AppComponents.dialogs.checkSchedule(applicationContext, false)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels this scope's job, so a schedule check still running from onResume cannot touch
@@ -97,20 +131,16 @@
 
         val app = applicationContext as appPedidos
 
-        // Returning early leaves the banner at whatever visibility the layout gives it.
-        if (!app.orderDatabase.getMenuModules(app.getPackageId()).contains(Section.Geolocalizacion)) return
-
-        launch {
-            // The schedule check and the 100 ms pause both run on an IO thread; the view update
-            // below resumes on Main.
-            val enableTimeOnline = withContext(Dispatchers.IO) {
-                val value = AppComponents.dialogs.checkSchedule(applicationContext, false)
-                Thread.sleep(100)
-                value
-            }
-            val rlNoWorkingSchedule = findViewById<View>(ViewIds.rlNoWorkingSchedule) as RelativeLayout
+        // Only the latest resume decides the banner, so a check left from an earlier one is
+        // cancelled before the new one starts.
+        scheduleCheckJob?.cancel()
+        scheduleCheckJob = launch {
+            // Without the geolocation section the banner keeps the visibility it already has.
+            val enableTimeOnline = checkGeolocationSchedule(app) ?: return@launch
+            // Suspends on Main, so no thread is held during the pause.
+            delay(BANNER_PAUSE_MS)
             // An enabled schedule hides the banner; otherwise the banner is shown.
-            rlNoWorkingSchedule.visibility = if (enableTimeOnline){
+            noWorkingScheduleBanner.visibility = if (enableTimeOnline){
                 View.GONE
             }else{
                 View.VISIBLE
